The condition that selects the work items sharing the current node and token is written out twice, once for the counts taken at construction and once for the list read at completion. It should be defined in a single place, so the two cannot drift apart. The items selected must stay the same.

The constructor builds a predicate string from the node and token primary keys and passes it to getWfiWorkItemForPredicate. The private method getWorkItems builds the same string, piece by piece, and passes it to the same call. Only a comment in the constructor ties the two together. If someone narrows one predicate and forgets the other, the counts describe one set of work items while completion acts on another, and nothing in the compiler would notice.

The simplest cure is to have the constructor call getWorkItems, since that method already returns exactly the list the constructor wants. A static helper taking the container, node and token would also work, but it would only pass around values the instance already holds. Keeping the constructor's list in a field for later use would be wrong: the comment on getWorkItems says the list is queried again at completion time and can differ from the one counted, and that fresh read has to remain. So I share the query and not its result.

Calling an instance method from a constructor needs some care. getWorkItems relies on container and on the current work item, and the present constructor query already goes through this.container, getNode() and getToken() at the same point, so no field is needed earlier than it is today. I note that dependency in comments at both ends. As the method becomes the only home of the condition, I also give the two keys local names to make it readable. The keys are then formatted just before the helper is fetched instead of just after, which makes no difference to a query that succeeds.

For a node key formatted as 12 and a token key formatted as 34, both present copies ask for the node path followed by = '12' and the token path followed by = '34', joined by " and ". The shared method produces that same text for both callers. When nothing matches, the constructor still throws IllegalArgumentException with "Unable to find any work item !". A test should pin down that exception, the predicate text, and that construction and completion each issue their own query.

@@ -244,10 +244,9 @@
     this.currentWorkItem = currentWorkItem;
     this.executionContext = executionContext;
 
-    // Matches work items on the same node primary key and token primary key as the current work
-    // item; getWorkItems builds the same predicate.
-    final List<WfiWorkItem> workItems = this.container.getWorkItemHelper().getWfiWorkItemForPredicate(
-      WfiPaths._Execution_WorkItem._Pnode.format()+"= '"+getNode().getPrimaryKey().format()+"'"+" and "+WfiPaths._Execution_WorkItem._Token.format()+"= '"+getToken().getPrimaryKey().format()+"'");
+    // getWorkItems reads the container and currentWorkItem fields, so this call must stay after
+    // their assignment.
+    final List<WfiWorkItem> workItems = getWorkItems();
     if(workItems.size()==0)
       throw new IllegalArgumentException("Unable to find any work item !");
 
@@ -321,14 +320,18 @@
   }
   
   /**
-   * Queried again at completion time, so this list can differ from the one the constructor
-   * counted.
+   * Matches work items on the same node primary key and token primary key as the current work
+   * item. Every call runs the query again, so the list read at completion time can differ from
+   * the one the constructor counted. The constructor calls this method, so it must only rely on
+   * the container and currentWorkItem fields.
    */
   private List<WfiWorkItem> getWorkItems()
   {
+    final String pkNode = getNode().getPrimaryKey().format();
+    final String pkToken = getToken().getPrimaryKey().format();
     return this.container.getWorkItemHelper().getWfiWorkItemForPredicate(
-      WfiPaths._Execution_WorkItem._Pnode.format()+"= '"+getNode().getPrimaryKey().format()+"'"+" and "+
-                  WfiPaths._Execution_WorkItem._Token.format()+"= '"+getToken().getPrimaryKey().format()+"'");
+      WfiPaths._Execution_WorkItem._Pnode.format()+"= '"+pkNode+"' and "+
+      WfiPaths._Execution_WorkItem._Token.format()+"= '"+pkToken+"'");
   }
   
   @Override
